In the manual payment window, Complete becomes clickable as soon as the transaction key is edited, even though nothing has been located yet. After a successful Locate the key is locked with no direct way to pick another transaction, and a located transaction whose values cannot be recorded is only rejected at Complete, with the key still locked. Complete should be available only while a recordable transaction is located, unusable values should be reported at Locate, and the user should be able to drop a located transaction and enter a different key without cancelling the whole payment.

The window has two steps, entering a key and reviewing what that key located, but nothing in the code holds which step it is in. The step is spread over an enabled flag on one button and an editable flag on one field, and different methods set them for different reasons. Most of the awkwardness comes from that.

Complete is the clearest case. It starts disabled in setupGUI, and valueUpdated then enables it on any report from the key field, ignoring both inputValid and whether a lookup has happened. The button therefore says the payment is ready when the only thing that has happened is typing.

The lock on the key is the second case. On success, searchByTranKey fills three fields and calls setEditable(false) on the key, which is sensible because the values belong to that key. The only thing in this flow that unlocks it is the catch block of a later failed Locate. If two charges have the same amount and the user pastes the wrong key, the practical way out is to cancel and begin again.

That unlocking path has a fault of its own. Locate is not disabled after a success, so it can be pressed again. If that second lookup fails with ExceptionSaveProblem, the key becomes editable while the reference number, auth code and last four from the first lookup stay in place. Complete is still enabled, so a newly typed key could be recorded together with the old transaction's values.

The third case is timing. The checks on the last four, the reference number, the auth code and the batch key all run in complete(). Those fields are read-only, so the user cannot repair a bad value there. The message arrives one step too late, when the key is already locked.

I want one piece of state, the key of the located transaction, which is null while there is none. A single method derives all four controls from it: the key field and Locate are usable only without a located transaction, while Complete and a new Change Key button are usable only with one. A boolean would also work, but keeping the key itself lets complete() record exactly the key that was looked up instead of reading the field again.

I considered leaving the key editable and discarding the result whenever valueUpdated fires. That depends on exactly when the text field reports a change, for instance per keystroke or on leaving the field, and I would have to check that first. Keeping the existing lock and adding an explicit way out does not depend on it. The valueUpdated callback stays, since the class implements that interface, but it now sets Complete according to whether a transaction is located.

To move the checks forward, I pull the field reading out of complete() into readDetails. Locate calls it after filling the fields and ignores the result, purely as a check, and Complete calls it again to get the details it passes to update. Keeping the object built at Locate is the obvious alternative, but then complete() would hold no call known to throw ExceptionSaveProblem, and its catch might not compile if that exception is checked. Calling the same method twice also guarantees that both steps reject the same values.

Take a located transaction with last four "0042" and reference number "12a". Today the fields are filled and the key is locked. Complete then parses 42, pads it back to "0042", fails on the reference number and shows "Reference Number must be a valid number.", leaving the key locked. With the new lines the same message appears at Locate, the three fields are emptied, the key stays editable and Complete stays disabled. With reference number "1234" instead, Locate succeeds, and a later Complete records "0042" and 1234 as it does now.

For the other example, the user types "abc" and never presses Locate. Today valueUpdated enables Complete, and if a signature is present, pressing it goes on to validate a last four field that no lookup has filled. Afterwards valueUpdated evaluates a null located key, so the button simply stays disabled.

The reference number failure needs a little care. At present complete() catches NumberFormatException around everything after the signature check. If Locate did the same, a number problem raised inside the lookup itself would be blamed on the reference number. I catch it only around parseLong and turn it into an ExceptionSaveProblem with the same text, so both callers need just the catch they already have.

Change Key also empties the key field, because pasting behind leftover text would produce a key that matches nothing. A failed Locate leaves the typed key alone, since the user may only need to correct a character. Clearing the result also repeats the validateField call on the empty last four field that setupGUI makes today, so setupGUI can use the same clearing method and the start of the dialog looks the same as any later return to key entry.

Some things stay as they are. The signature check is still made only at Complete, before anything is read, and complete() still ends with super.close() so the input survives for the caller. The credit card processor opens this dialog with a user, an input and an amount and then reads getCreditCardInformation, and none of that changes. The batch key field is validated in the same way but now at Locate as well; it probably accepts empty text, and that is worth checking. Several comments describe the old enabling rule or name complete() as the place that parses the last four, and they have to be corrected along with the code.

A test should pin down the transitions rather than the layout. Editing the key alone must leave Complete disabled. A good lookup must lock the key, disable Locate and enable both Complete and Change Key. Change Key must empty the key and the three result fields and disable Complete. A non-numeric reference number must be reported at Locate with the key still editable. Finally, locating one key, changing it, locating a second and completing must record the second key with the second transaction's values.

@@ -3,8 +3,10 @@
  * CCPInput. The constructor stores the account id, the input and the expected amount, builds the
  * fixed layout, sets the initial field states and shows a notice. The user opens the site, charges
  * the card there and pastes the transaction key back into this window. Locate fetches the
- * transaction through Processor, checks its amount and fills the read-only fields. Complete turns
- * those fields into CCPManualCreditCardDetails and updates the input. Cancel goes through close(),
+ * transaction through Processor, checks its amount, fills the read-only fields and locks the key.
+ * Change Key drops that transaction so that another key can be located. Complete, available only
+ * while a transaction is located, turns the fields into CCPManualCreditCardDetails and updates the
+ * input. Cancel goes through close(),
  * which sets the input to null, so getCreditCardInformation tells callers whether a payment was
  * recorded.
  */
@@ -60,17 +62,25 @@
 	private HBTextField txtTranKey = new HBTextField(null, "Tran Key", 1, true, false, true);
 	private HBTextField txtBatchKey = new HBTextField(null, "Batch Key", 1, true, false, false);
 	/**
-	 * Filled from the located transaction; complete() parses it as an integer and pads it back to
+	 * Filled from the located transaction; readDetails() parses it as an integer and pads it back to
 	 * four digits.
 	 */
 	private HBTextField txtLastFour = new HBTextField(null, "Last Four of Credit Card", 2, true, false, true);
 	private HBButton btnSearchByTranKey = new HBButton("Locate");
+	/**
+	 * Enabled only while a transaction is located; drops it so that another key can be entered.
+	 */
+	private HBButton btnChangeTranKey = new HBButton("Change Key");
 	private HBPanel contentPanel = new HBPanel(new Object());
 	/**
-	 * Starts disabled in setupGUI and is enabled by valueUpdated once the transaction key field
-	 * reports an edit.
+	 * Enabled only while a transaction is located.
 	 */
 	private HBButton btnComplete = new HBButton("Complete");
+	/**
+	 * Key of the transaction whose values fill the read-only fields, or null while no transaction
+	 * is located.
+	 */
+	private String locatedTranKey = null;
 	
 	/**
 	 * cci must not be null, because its account id is read right away. buildGUI runs before
@@ -90,12 +100,11 @@
 	}
 
 	/**
-	 * Sets the initial state: Complete is disabled, Locate is wired to the search, and the result
-	 * fields are read-only so they can only be filled from a located transaction.
+	 * Wires Locate and Change Key, starts without a located transaction, and makes the result
+	 * fields read-only so they can only be filled from a located transaction.
 	 */
 	private void setupGUI()
 	{
-		btnComplete.setEnabled(false);
 		btnSearchByTranKey.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -103,17 +112,14 @@
 				DialogUSAePayPayForm.this.searchByTranKey();
 			}
 		});
-		btnSearchByTranKey.setEnabled(true);
-		try
-		{
-			// Called on the still-empty field for its effect on the field; the thrown problem is
-			// discarded so that setup continues.
-			txtLastFour.validateField();
-		}
-		catch (ExceptionSaveProblem problem)
-		{
-			// we know this is going to have a problem
-		}
+		btnChangeTranKey.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				DialogUSAePayPayForm.this.changeTranKey();
+			}
+		});
+		clearLocatedTransaction();
 		txtBatchKey.setEditable(false);
 		txtRefNum.setEditable(false);
 		txtLastFour.setEditable(false);
@@ -159,8 +165,12 @@
 					txtRefNum.setText(ccto.getRefNum());
 					txtAuthCode.setText(ccto.getAuthCode());
 					txtLastFour.setText(ccto.getLastFour());
+					// Only a check: values that Complete could not record are reported now, while
+					// another key can still be entered.
+					readDetails(tranKey);
 					// Locks the key so the filled values stay tied to the key that produced them.
-					txtTranKey.setEditable(false);
+					locatedTranKey = tranKey;
+					updateControls();
 				}
 				else
 				{
@@ -170,14 +180,59 @@
 			catch(ExceptionSaveProblem e)
 			{
 				JOptionPane.showMessageDialog(this, e.getMessage());
-				// Makes the key editable again so a corrected key can be pasted and located.
-				txtTranKey.setEditable(true);
+				// Empties whatever a rejected transaction filled in and leaves the key editable, so
+				// a corrected key can be pasted and located.
+				clearLocatedTransaction();
 			}
 		}
 		else
 		{
 			JOptionPane.showMessageDialog(this, "No connection to internet!");
 		}
+	}
+
+	/**
+	 * Forgets the located transaction and empties the fields it filled. The text of the key field is
+	 * left alone.
+	 */
+	private void clearLocatedTransaction()
+	{
+		locatedTranKey = null;
+		txtRefNum.setText("");
+		txtAuthCode.setText("");
+		txtLastFour.setText("");
+		try
+		{
+			// Called on the empty field for its effect on the field; the thrown problem is
+			// discarded.
+			txtLastFour.validateField();
+		}
+		catch (ExceptionSaveProblem problem)
+		{
+			// we know this is going to have a problem
+		}
+		updateControls();
+	}
+
+	/**
+	 * Drops the located transaction and empties the key, so the next key is not pasted behind it.
+	 */
+	protected void changeTranKey()
+	{
+		clearLocatedTransaction();
+		txtTranKey.setText("");
+	}
+
+	/**
+	 * The key and Locate are usable until a transaction is located, Change Key and Complete after.
+	 */
+	private void updateControls()
+	{
+		boolean located = locatedTranKey != null;
+		txtTranKey.setEditable(!located);
+		btnSearchByTranKey.setEnabled(!located);
+		btnChangeTranKey.setEnabled(located);
+		btnComplete.setEnabled(located);
 	}
 
 	/**
@@ -229,7 +284,7 @@
 		btnLaunch.setBounds(256, 371, 600, 75);
 		contentPanel.add(btnLaunch);
 
-		// Complete is wired here but stays disabled until setupGUI and valueUpdated allow it.
+		// Complete is wired here but can only be clicked while a transaction is located.
 		btnComplete.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -255,6 +310,9 @@
 		btnSearchByTranKey.setEnabled(true);
 		btnSearchByTranKey.setBounds(912, 496, 179, 40);
 		contentPanel.add(btnSearchByTranKey);
+
+		btnChangeTranKey.setBounds(912, 547, 179, 42);
+		contentPanel.add(btnChangeTranKey);
 
 		txtLastFour.setRequiredLengthAsString(4);
 		txtLastFour.setHorizontalAlignment(SwingConstants.CENTER);
@@ -376,57 +434,60 @@
 		{
 			try
 			{
-				String tranKey = txtTranKey.validateString();
-				// Parsing as an integer drops leading zeros, so padding restores them: for
-				// example, "0042" parses to 42, becomes "42", and is padded back to "0042".
-				String lastFour = txtLastFour.validateInteger().toString();
-				lastFour = Utils.padLeft(4, lastFour, "0");
-				// The reference number is optional. Empty text leaves refNum null, and non-numeric
-				// text throws NumberFormatException, which is caught below.
-				String refNumString = txtRefNum.getText().trim();
-				Long refNum = null;
-				if(refNumString != null && refNumString.length() > 0)
-				{
-					refNum = Long.parseLong(refNumString);
-				}
-				// Auth code and batch key must both pass validation; a failure shows the field's
-				// message and keeps the dialog open.
-				String authCode = txtAuthCode.validateString();
-				String batchKey = txtBatchKey.validateString();
-				CCPManualCreditCardDetails manualCreditCardDetails = new CCPManualCreditCardDetails(
-						creditCardAccountId,
-						lastFour,
-						refNum,
-						authCode,
-						tranKey,
-						batchKey);
-				if(manualCreditCardDetails != null)
-				{
-					creditCardInput.update(manualCreditCardDetails);
-				}
+				creditCardInput.update(readDetails(locatedTranKey));
 				// Calls super.close() rather than the override, so creditCardInput keeps the new
 				// details for getCreditCardInformation.
 				super.close();
 			}
+			catch(ExceptionSaveProblem e)
+			{
+				JOptionPane.showMessageDialog(this, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Turns the filled fields into the details to record for tranKey. Locate calls it as a check and
+	 * Complete to record the payment, so both reject the same values.
+	 */
+	private CCPManualCreditCardDetails readDetails(String tranKey) throws ExceptionSaveProblem
+	{
+		// Parsing as an integer drops leading zeros, so padding restores them: for example, "0042"
+		// parses to 42, becomes "42", and is padded back to "0042".
+		String lastFour = Utils.padLeft(4, txtLastFour.validateInteger().toString(), "0");
+		// The reference number is optional; empty text leaves refNum null.
+		String refNumString = txtRefNum.getText().trim();
+		Long refNum = null;
+		if(refNumString.length() > 0)
+		{
+			try
+			{
+				refNum = Long.parseLong(refNumString);
+			}
 			catch(NumberFormatException ex)
 			{
-				JOptionPane.showMessageDialog(this, "Reference Number must be a valid number.");
-			}
-			catch(ExceptionSaveProblem e)
-			{
-				JOptionPane.showMessageDialog(this, e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Any update from the key field enables Complete, whatever inputValid says; complete() repeats
-	 * the validation itself.
+				throw new ExceptionSaveProblem("Reference Number must be a valid number.");
+			}
+		}
+		String authCode = txtAuthCode.validateString();
+		String batchKey = txtBatchKey.validateString();
+		return new CCPManualCreditCardDetails(
+				creditCardAccountId,
+				lastFour,
+				refNum,
+				authCode,
+				tranKey,
+				batchKey);
+	}
+
+	/**
+	 * An update from the key field does not enable Complete by itself; only a located transaction
+	 * does.
 	 */
 	@Override
 	public void valueUpdated(int id, Object newValue, boolean inputValid)
 	{
-		btnComplete.setEnabled(true);
+		btnComplete.setEnabled(locatedTranKey != null);
 	}
 
 	/**
